MsgShowPopup exposes content, title, tip, btnTip and redTip as mutable properties, but changing them after construction does not change what the dialog displays. The button handler does see a new btnTip, so the label and the action can disagree. One instance therefore cannot present a second message.

Calling showPopupWindow() should display the current property values every time. Nothing from the previous message may linger: not the red icon or backgrounds, and not a custom button label where the layout's own label belongs. Popups that are built and shown once must look and behave as they do now.

The five display properties are declared as var, which invites callers to change them, yet the views are filled only inside onViewCreated. That method looks up the icon, the panel and the button, swaps drawables if redTip is set, and then writes the texts. Nothing in it runs again when the popup is shown a second time, so an assignment to title or content after that point changes a field and no view.

btnTip is worse than the others, because it is only half stale. The label is copied into tvBtn once, but the click handler compares btnTip itself rather than the label shown, as its comment says. Take a popup built with btnTip = "去支付" and redTip = true, and later set btnTip to "我知道了" and redTip to false. Under the present lines the second showPopupWindow() still displays "去支付" on red backgrounds, while the handler already judges the tap by "我知道了". With the new lines the label reads "我知道了", and the panel and button have the layout's own backgrounds again.

I want the binding to happen at show time, so I move it into a private bindMessage and call it from both onViewCreated and an override of showPopupWindow(). The alternative that the var properties suggest is a custom setter on each one that rebinds immediately. That breaks on intermediate states: going from a titled message to a content message by clearing title first would reach content!! while content is still null, and it would throw before the caller could assign the next property. Rebinding at show time lets the caller finish all assignments first, in any order.

Running the existing binding twice is not enough, because it was written for fresh views. The redTip block only turns the red look on and never turns it off. The title path relies on the button still carrying the layout's label, which is no longer true once a content message has written btnTip there. So I need the layout's original icon, two backgrounds and button text, and I have to read them in onViewCreated before the first bind overwrites them. A small LayoutLook object holds the four values. bindMessage restores the drawables when redTip is false, and it restores the label on the title path.

The second example covers that path. A popup first shows a content message with redTip = true and btnTip = "余额充值". It then gets title = "无法共享", tip = "车辆最多只能共享10位用户" and redTip = false. Today the second show repeats the first message unchanged. With the new lines it shows the title and the tip with icon_share_user, the normal backgrounds and the layout's default label. If redTip stays true with a title, the title still replaces the red icon while the red backgrounds remain, because the order of the two checks does not change.

I put the restore in an else branch rather than resetting everything at the start of each bind. A red popup is now bound once when it is created and once when it is shown, and switching to the default background and back in between could disturb the view's padding if one of those drawables defines its own. With the else branch, the second bind of a red popup sets the same background resources again, which Android ignores. A non-red popup gets back the drawable it already has, which is also a no-op.

The position of the layoutLook field matters. setContentView is called in the init block and probably triggers onViewCreated right there, so a field with a null initializer placed below init would be wiped after it had been filled. I declare it above init and say so in a comment. The field also serves as the guard in showPopupWindow(): if the view has not been created yet, there is nothing to rebind, and onViewCreated will do the binding itself.

Existing callers construct the popup and show it at once, so their second bind writes the values that are already there. An empty title with null content still throws during the first bind, as it does today. The new case is a caller that sets content to null afterwards while title is empty: the next show throws as well, which is consistent with the constructor. MyTextView now receives setText more than once per popup. It probably just replaces its text, but that is worth checking.

A test should reuse one instance and pin down each transition: red to normal, content to title and title to content, checking icon, backgrounds, texts and label after every showPopupWindow(). It should also compare the panel's padding after red to normal, since restoring a background does not by itself undo padding set by the red drawable. I leave the click handler live, so a btnTip changed while the popup is on screen still affects the tap at once, and the label follows at the next show. The overloads of showPopupWindow that take arguments are outside this change and do not rebind.

@@ -1,12 +1,14 @@
 /*
  * Centered message dialog that can be closed by back press, an outside tap, the close icon or its
- * action button. In onViewCreated, a non-empty title takes the title-and-tip path; otherwise the
- * text comes from content. The redTip flag only swaps drawables. The action button fires
- * sureCallback unless its label is the fixed acknowledgement text.
+ * action button. The properties are bound when the view is created and again on every
+ * showPopupWindow(), so one instance can show several messages in turn. A non-empty title takes
+ * the title-and-tip path; otherwise the text comes from content. The redTip flag only swaps
+ * drawables. The action button fires sureCallback unless btnTip is the fixed acknowledgement text.
  */
 package com.belrilor.zhenhaozu.view
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
@@ -27,6 +29,19 @@
     var redTip: Boolean = false,
     var sureCallback: ((Boolean) -> Unit)? = null
     ) : BasePopupWindow(context) {
+
+    // What the layout itself supplies, so that a later message can drop the look of an earlier one.
+    private class LayoutLook(
+        val icon: Drawable?,
+        val popBackground: Drawable?,
+        val btnBackground: Drawable?,
+        val btnText: CharSequence?
+    )
+
+    // Must stay above init: setContentView can run onViewCreated, which fills this in, and an
+    // initializer further down would reset it to null.
+    private var layoutLook: LayoutLook? = null
+
      init {
          setContentView(createPopupById(R.layout.pop_msg_show))
          setPopupGravity(Gravity.CENTER)
@@ -38,6 +53,26 @@
     override fun onViewCreated(contentView: View) {
         super.onViewCreated(contentView)
 
+        // Read before the first bind, which may overwrite all four values.
+        val btn = findViewById<TextView>(R.id.know)
+        val look = LayoutLook(
+            findViewById<ImageView>(R.id.iv_tip).drawable,
+            findViewById<LinearLayout>(R.id.msgLayout).background,
+            btn.background,
+            btn.text
+        )
+        layoutLook = look
+        bindMessage(look)
+        bindClicks()
+    }
+
+    override fun showPopupWindow() {
+        // Without a created view there is nothing to rebind; onViewCreated binds on its own.
+        layoutLook?.let { bindMessage(it) }
+        super.showPopupWindow()
+    }
+
+    private fun bindMessage(look: LayoutLook) {
         val ivTp = findViewById<ImageView>(R.id.iv_tip)
         val llPop = findViewById<LinearLayout>(R.id.msgLayout)
         val tvBtn = findViewById<TextView>(R.id.know)
@@ -48,6 +83,10 @@
             ivTp.setImageResource(R.drawable.icon_msg_red)
             llPop.setBackgroundResource(R.drawable.icon_msg_bg_red)
             tvBtn.setBackgroundResource(R.drawable.rect_red_gradation_solid_radius_21dp)
+        } else {
+            ivTp.setImageDrawable(look.icon)
+            llPop.background = look.popBackground
+            tvBtn.background = look.btnBackground
         }
 
 
@@ -55,17 +94,20 @@
             ivTp.setImageResource(R.drawable.icon_share_user)
             findViewById<TextView>(R.id.tvTitle).text = title
             findViewById<MyTextView>(R.id.tvContent).setText(tip.orEmpty())
+            tvBtn.text = look.btnText
         }else{
             // This path needs content to be non-null; with an empty title and null content the !!
             // throws.
             findViewById<TextView>(R.id.tvTitle).text = content!!.msgTitle
             findViewById<MyTextView>(R.id.tvContent).setText(content!!.noticeContent)
-            // The button text is set only on this path; the title path keeps the layout's default
-            // label.
+            // btnTip is shown only on this path; the title path puts the layout's default label
+            // back.
             tvBtn.text = btnTip
         }
+    }
 
-        tvBtn.setOnClickListener {
+    private fun bindClicks() {
+        findViewById<TextView>(R.id.know).setOnClickListener {
 
             // The comparison uses btnTip, not the label shown. On the title path btnTip defaults
             // to "", which differs from the literal, so the callback still fires with true.
